A failed-request report can carry a status code or message that the caller set after asking for the report, and it writes its own fields into the caller's extra object. Each report should describe the task as it was when reported and leave that object untouched.

The report method checks the status code straight away but hands ReportManager a request whose build method goes back to the same task for its scene, status code and message. The comment there says as much: the fields are read inside build rather than when report is called. Whether build runs at once is up to ReportManager, and it probably runs later on a worker thread. The task is mutable, and AdLoader, for one, sets several status codes on a variable of this type, so the value checked and the value sent can differ. Build also puts its fields straight into the extra object the caller supplied.

Take a task with status -3 that is reported and then set to 200 before build runs. Today the guard passes on -3 and the payload says 200, a code the guard exists to keep out. With the values captured up front, the payload says -3. Likewise, an extra of {"a":1} comes back to the caller today with the scene, status code and message added; afterwards it still holds only "a", while the payload has both.

I capture the values in a private ReportTask local to report and keep the name reportTask for it, so the code that fills the payload stays as it is. The sample id list gets its own ArrayList, because holding the same reference would still let later additions through. For extra I take its text in report and parse it in build. That covers nested objects, which a key-by-key copy would share, and build already declares throws Exception, so report needs no new error handling. Building the whole payload inside report would also work, but it would move that work onto the caller's thread.

A null extra still starts from an empty object, and the guard keeps its conditions, including the -8 exclusion. The loader stays a shared reference, since it only identifies the ad. One visible difference is that anyone reading the merged fields back out of their own extra after reporting no longer finds them; I think that is unlikely, but it should be checked. A test should hold back build, change the status, message, sample ids and extra after report returns, then check that the payload has the earlier values and the caller's extra has gained nothing.

@@ -2,7 +2,7 @@
  * Carries the details of one failed request: the url, status code, message, scene, sample ids, an
  * extra JSON object and the loader whose metadata identifies the ad. report submits a task to
  * ReportManager only for qualifying negative status codes. When the submitted request builds its
- * payload, it merges these fields into the extra object and sends it as the placement text. The
+ * payload, it merges these fields into a copy of extra and sends it as the placement text. The
  * timing fields and retryCount are held for callers but are not part of that payload.
  */
 package com.bytedance.sdk.openadsdk.core.settings;
@@ -105,20 +105,25 @@
      * Only negative status codes other than -8 are reported. For example, -1 is submitted, while
      * 0, 200 and -8 return at once. A null task or a null loader also returns without reporting.
      */
-    public static void report(final ReportTask reportTask) {
+    public static void report(ReportTask task) {
         int statusCode;
-        if (reportTask == null || reportTask.getLoader() == null || (statusCode = reportTask.getStatusCode()) >= 0 || statusCode == -8) {
+        if (task == null || task.getLoader() == null || (statusCode = task.getStatusCode()) >= 0 || statusCode == -8) {
             return;
         }
+        // Callers may change the task before build runs, so its values are captured here.
+        final ReportTask reportTask = new ReportTask();
+        reportTask.setLoader(task.getLoader());
+        reportTask.setScene(task.getScene());
+        reportTask.setStatusCode(statusCode);
+        reportTask.setMessage(task.getMessage());
+        reportTask.setUrl(task.getUrl());
+        reportTask.setSampleIds(task.getSampleIds() == null ? null : new ArrayList<Integer>(task.getSampleIds()));
+        final String extraText = task.getExtra() == null ? null : task.getExtra().toString();
         ReportManager.getInstance().submitWithKey(new ReportRequest() {
             @Override
             public TaskResult build() throws Exception {
-                // When a caller has set extra, that same object is modified in place. The task's
-                // fields are read here, inside build, rather than when report is called.
-                JSONObject extra = reportTask.getExtra();
-                if (extra == null) {
-                    extra = new JSONObject();
-                }
+                // The fields are merged into a copy, so the caller's own extra is left alone.
+                JSONObject extra = extraText == null ? new JSONObject() : new JSONObject(extraText);
                 extra.put(decrypt_string.decrypt(new int[]{51494, 64, 84, 73, 75}), reportTask.getScene());
                 extra.put(decrypt_string.decrypt(new int[]{58202, 63, 40, 40, 5, 57, 53, 62, 63}), reportTask.getStatusCode());
                 extra.put(decrypt_string.decrypt(new int[]{36658, 87, 64, 64, 109, 95, 65, 85}), reportTask.getMessage());
